The expert scheme list assumes every article row arrives complete and well formed. A missing price tag crashes the bind. A price written as "0.00" is shown as a paid "0.00钻石" instead of free. An empty or non-numeric price shows as "钻石" or "null钻石". Missing hit rates or view counts appear as the word "null". Tapping a row whose article id is missing opens a detail page for "null". Rows with odd or partial data should render sensibly, and a tap should not open a page for an article that does not exist.

The adapter binds one ArticleListBean per row. For most fields it copies the getter's result straight into a TextView. It then decides the price label and wires a click that opens either the web page or ExpertSchemeDetailActivity. Every decision assumes the bean is fully populated with clean values, and that is where it goes wrong.

The sharpest case is the price tag. The check reads `!priceTag.equals("")`, and the comment above it admits it assumes getPriceTag never returns null. If the server omits the field, the bean probably holds null and the whole bind throws a NullPointerException. A tag of a few spaces counts as non-empty and shows a blank label with the level text visible. I want a missing or blank tag to mean no tag, so I trim it and treat null as empty before the check.

The price branch compares with `"0".equals(price)`. Free therefore means exactly the string "0". With tag "" and price "0.00", the current code takes the paid branch, shows "0.00钻石" and keeps the level description visible. With price "" it shows "钻石", and with price null it shows "null钻石". I want to parse the price as a number. A price that parses to zero is free, one above zero is paid, and anything else (empty, negative or not a number) is treated as unknown. BigDecimal fits because it reads "0", "0.0" and "00" alike without the rounding surprises of double, and signum gives the three-way split directly. It comes from java.math, so it needs an import and nothing outside the standard library.

For the unknown case I blank the price label and hide the level description, the same as the free branch. I don't want to invent a price. Inventing "免费" would be worse, because it could present a paid scheme as free. The diamond icon stays hidden in every branch, as it already is in all three today. The explanatory comment has to be rewritten to describe four outcomes instead of three. For the paid label I use the trimmed price, so " 10 " shows "10钻石". A plain "10" still shows "10钻石" with the level text visible, exactly as now.

Hit rate and views have the same weakness on a smaller scale. `getHitRate()+""` turns a missing value into "null", and `getViews()+"次查看"` turns it into "null次查看". I don't know the exact field types; they may be boxed or primitive. So I add one small helper that takes an Object, returns an empty string for null and otherwise the trimmed String.valueOf. Primitives autobox into it, so it works whatever the getters return. For views I only append "次查看" when there is a count, otherwise the label is empty. The comment about appending an empty string is no longer true, so I replace it with one describing the helper's behaviour.

The click handler is the other real gap. With isPass true it builds the location by concatenation. If articleId and expertId are both missing, the web page is asked for "/plandetail?articleId=null&expertId=null". With isPass false the native screen receives a null or empty articleId extra. Neither can show a scheme. I compute the article id text once at the top of onClick and return early when it is empty, so a tap on such a row does nothing. That is better than opening a broken page.

For the expert id I take a softer approach. The article id alone identifies the scheme, so when the expert id is missing I leave the expertId parameter out rather than sending "null". With article 5 and expert 9 the location is still "/plandetail?articleId=5&expertId=9", unchanged for every complete row. The JSON keys, title and style are untouched, so the web page's contract is the same. The native branch still puts `itemInfo.getArticleId()` itself into the intent, not the text form. That way the extra keeps whatever type ExpertSchemeDetailActivity probably reads today.

I considered a cleaner split: validate the bean once in a separate pass and drop bad rows before they reach the adapter. That would change the list's size and positions under the fragment that owns the data. SchemeDetailFragment builds this adapter with its own datas list and R.layout.scheme_item, so it would also move the fix out of this file. Handling each field where it is rendered keeps the row visible, keeps the constructor signature, and leaves the fragment untouched.

Edge cases to keep straight. An article id that is an int 0 would still pass the guard, since the helper only catches null and blank. I am not guessing whether 0 is a valid id. Very large or long-fraction prices parse fine with BigDecimal. The isPass read and its default of false are left as they are. The parsing helper returns null for an empty string before constructing anything. That avoids relying on the exception for the common case and keeps the catch for genuinely malformed text.

A test should pin down the price mapping. Tag null with price "10" gives "10钻石" with the level text visible. Tag "" with "0", "0.0" and " 0 " gives "免费" with the level text hidden. Tag "" with "", "abc" and "-5" gives an empty label with the level text hidden. Tag "推荐" with any price shows "推荐" with the level text visible. The hit rate and views labels should render empty for null. For clicks, a test should check that a missing article id starts no activity, and that a missing expert id yields "/plandetail?articleId=5" in the JSON's location.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.zalverel.adapter.CommonAdapter;
@@ -39,33 +40,41 @@
         myViewHolder.setText(R.id.tv_profession,itemInfo.getProfession());
         myViewHolder.setText(R.id.tv_hitDesc,itemInfo.getHitDesc());
         myViewHolder.setText(R.id.tv_hitTotalDec,itemInfo.getHitTotalDec());
-        // Appending an empty string turns the hit rate into text whatever its numeric type.
-        myViewHolder.setText(R.id.tv_hitRate,itemInfo.getHitRate()+"");
+        // textOf turns the hit rate into text whatever its numeric type, and a missing value into
+        // an empty label rather than the word "null".
+        myViewHolder.setText(R.id.tv_hitRate,textOf(itemInfo.getHitRate()));
         myViewHolder.setText(R.id.tv_articleTitle,itemInfo.getArticleTitle());
         myViewHolder.setText(R.id.tv_articleUpdateTime,itemInfo.getArticleUpdateTime());
-        myViewHolder.setText(R.id.tv_views,itemInfo.getViews()+"次查看");
+        String views = textOf(itemInfo.getViews());
+        myViewHolder.setText(R.id.tv_views,views.isEmpty() ? "" : views+"次查看");
         myViewHolder.setText(R.id.tv_levelDescrition,itemInfo.getLevelDescrition());
 
-        String price = itemInfo.getPrice();
-        String priceTag = itemInfo.getPriceTag();
-        // A non-empty price tag wins over the price and shows the level description; the code
-        // assumes getPriceTag never returns null.
-        if (!priceTag.equals("")) {
+        String price = textOf(itemInfo.getPrice());
+        String priceTag = textOf(itemInfo.getPriceTag());
+        // A non-empty price tag wins over the price and shows the level description; a missing
+        // or blank tag counts as no tag.
+        if (!priceTag.isEmpty()) {
             myViewHolder.setText(R.id.tv_price, priceTag);
             myViewHolder.getView(R.id.img_zhuanshi).setVisibility(View.GONE);
             myViewHolder.getView(R.id.tv_levelDescrition).setVisibility(View.VISIBLE);
         } else {
-            // Example: tag "" and price "0" shows the free label and hides the level text, while
-            // price "10" shows "10钻石" and keeps the level text visible. In all three branches the
-            // diamond icon is hidden.
-            if ("0".equals(price)) {
+            // Example: tag "" and price "0" (or "0.00") shows the free label and hides the level
+            // text, price "10" shows "10钻石" and keeps the level text visible, and a price that is
+            // empty, negative or not a number leaves the label blank and hides the level text. In
+            // every branch the diamond icon is hidden.
+            BigDecimal amount = parsePrice(price);
+            if (amount != null && amount.signum() == 0) {
                 myViewHolder.setText(R.id.tv_price, "免费");
                 myViewHolder.getView(R.id.img_zhuanshi).setVisibility(View.GONE);
                 myViewHolder.getView(R.id.tv_levelDescrition).setVisibility(View.GONE);
-            } else {
+            } else if (amount != null && amount.signum() > 0) {
                 myViewHolder.setText(R.id.tv_price, price+"钻石");
                 myViewHolder.getView(R.id.img_zhuanshi).setVisibility(View.GONE);
                 myViewHolder.getView(R.id.tv_levelDescrition).setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.setText(R.id.tv_price, "");
+                myViewHolder.getView(R.id.img_zhuanshi).setVisibility(View.GONE);
+                myViewHolder.getView(R.id.tv_levelDescrition).setVisibility(View.GONE);
             }
         }
 
@@ -73,6 +82,11 @@
             @Override
             public void onClick(View v) {
                 // 点击跳转详情
+                String articleId = textOf(itemInfo.getArticleId());
+                if (articleId.isEmpty()) {
+                    // Without an article there is no scheme to open, so the tap does nothing.
+                    return;
+                }
                 try {
                     // Reads the stored "isPass" flag, defaulting to false, so a missing value
                     // falls through to the native detail screen.
@@ -80,9 +94,14 @@
                     if (isPass) {
                         JSONObject obj = new JSONObject();
                         // Builds a relative path for the web page, e.g. article 5 and expert 9
-                        // give "/plandetail?articleId=5&expertId=9"; the JSON is passed as one
-                        // string extra.
-                        obj.put("location", "/plandetail?articleId=" + itemInfo.getArticleId() + "&expertId=" + itemInfo.getExpertId());
+                        // give "/plandetail?articleId=5&expertId=9", and a missing expert id
+                        // leaves that parameter out; the JSON is passed as one string extra.
+                        String expertId = textOf(itemInfo.getExpertId());
+                        String location = "/plandetail?articleId=" + articleId;
+                        if (!expertId.isEmpty()) {
+                            location += "&expertId=" + expertId;
+                        }
+                        obj.put("location", location);
                         obj.put("title", "专家方案详情");
                         obj.put("style", "default");
                         Intent intent = new Intent(mContext, X5PopActivity.class);
@@ -101,4 +120,27 @@
 
     }
 
+    /**
+     * Turns a bean field into trimmed display text, using an empty string for a missing value
+     * instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the price as a number, or returns null when it is empty or not a number, so "0",
+     * "0.0" and "00" all count as free.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
